When a book is built, a PDF's search text is only generated if no search text file exists yet. That causes two problems. If a PDF is replaced with a newer version, its old search text stays in place and searches run against outdated text. If generation fails partway, a half-written search text file may be left behind. Later builds then treat that file as done and never repair it. The book build should keep each PDF's search text current with its PDF. It should also never leave an incomplete search text where a complete one is expected.

Today `writeSearchText` builds the search text file name beside each PDF. It then regenerates only if `replaceExisting` is set or `searchTextFile.exists()` is false. `PdfSearchTextGenerator` is handed the final target file directly. Existence is the only sign that the search text is "done". A file that exists is trusted no matter when it was written or whether the run that wrote it finished.

That causes two concrete gaps. The first is staleness. Suppose a book folder holds vol1.pdf, last modified at T2, and vol1_text.xml from an earlier build at T1, where T1 is before T2. The isBuildBook path in `processFile` calls `writeSearchText(pdfFiles, false)`, sees that the file exists, and skips it. The old text survives indefinitely. The second gap is incompleteness. If `generator.run()` throws an IOException after it has already created or partly written vol1_text.xml, the method returns false. The broken file stays, though. On the next build, `exists()` is true, the PDF is skipped, and `processFile` returns true for a book whose search text is damaged. The only way out is the explicit `replaceExistingSearchText` path, which a caller uses in the upload handler but which the normal build never takes.

For staleness I compare modification times. The search text counts as current when it exists and its `lastModified()` is not earlier than the PDF's. Equal times count as current, so a fresh generation is never repeated just because of clock granularity. I keep the explicit `exists()` check even though `lastModified()` returns 0 for a missing file. That makes the intent plain. A content hash would be more precise, but it would mean reading every PDF on every build and storing hashes somewhere. That is a stored format I don't want to introduce. Timestamps are already on hand.

For incompleteness, the generator writes into a temporary file beside the target, named after the search text file with ".tmp" appended. Only after `run()` returns is that file moved onto the real name, with REPLACE_EXISTING. I try ATOMIC_MOVE first, since both files sit in the same folder. If the filesystem refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A `finally` deletes the temp file if it still exists, which is a no-op after a successful move. Any stale temp file from an earlier crash is deleted before generation starts. On failure the previous search text, if any, is left exactly as it was. The alternative the code suggests, deleting the target on failure, would lose good text from an earlier build whenever a regeneration fails. The temp-file approach avoids that. I assume the generator does not derive anything from the output file's name, which is probably true given that it only receives a File. That still has to be checked.

To keep `writeSearchText` readable, I split it into three small helpers: one derives the search text file, one decides currency, and one does the guarded generation. The derived name stays exactly "<pdf base>_text.xml", so nothing that reads these files is affected. `getPdfFiles` filters on ".pdf", so a leftover ".xml.tmp" can never be mistaken for a PDF. The loop still stops at the first failing PDF and still returns `pdfFiles.length > 0`. The catch of IOException still covers the generator and the new file operations alike.

With the new lines, the same vol1 example behaves differently. Because T1 is before T2, `isSearchTextCurrent` is false and vol1_text.xml is regenerated. Its new modification time follows the PDF's, so the next build skips it. In the failure case, the partial output lands in vol1_text.xml.tmp and is deleted. vol1_text.xml is either absent or still the earlier complete version, and `processFile` returns false as before. On the next build the PDF is either still missing its text or still newer than it, so it is tried again.

One edge case is worth naming. If a PDF is replaced by a copy whose timestamp is preserved and older than the existing search text, it won't be detected. `replaceExistingSearchText` remains the remedy for that, and it still regenerates everything, now through the same safe path. Callers see no signature change. The only visible differences are that stale search text is refreshed during a build and that a failed generation no longer leaves a partial file.

The `processFile` comment describes the old "has none yet" rule, so both it and the class comment need mending to state the new rule. I also need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin these points down. A search text older than its PDF is regenerated. One with an equal or later timestamp is left untouched. A generator failure leaves no ".tmp" file, keeps an existing search text byte for byte, and makes `processFile` return false. `replaceExistingSearchText` still rewrites current files.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /** Processes a book: a folder below the media file root dir that holds its PDF, with the
-  * search text of each PDF beside it.
+  * search text of each PDF beside it. Search text is regenerated when its PDF is newer,
+  * and is only put in place once complete.
   */
 public class BookProcessor extends Processor {
 
@@ -30,8 +34,9 @@
 		return writeSearchText(getPdfFiles(), true);
 	}
 
-	/** When isBuildBook, writes the search text of each PDF that has none yet. Returns false
-	  * when the book holds no PDF or its search text fails.
+	/** When isBuildBook, writes the search text of each PDF that has none yet or whose search
+	  * text is older than the PDF. Returns false when the book holds no PDF or its search text
+	  * fails.
 	  */
 	@Override
 	public boolean processFile(boolean isSupplement) {
@@ -51,11 +56,9 @@
 	protected boolean writeSearchText(File[] pdfFiles, boolean replaceExisting) {
 		try {
 			for (File pdfFile : pdfFiles) {
-				File searchTextFile = new File(file, pdfFile.getName().substring(0, pdfFile.getName().lastIndexOf(".")) + "_text.xml");
-				if (replaceExisting || !searchTextFile.exists()) {
-					PdfSearchTextGenerator generator = new PdfSearchTextGenerator(pdfFile, searchTextFile);
-					generator.setUseWordBasedTextStripper(useWordBasedTextStripper);
-					generator.run();
+				File searchTextFile = getSearchTextFile(pdfFile);
+				if (replaceExisting || !isSearchTextCurrent(pdfFile, searchTextFile)) {
+					generateSearchText(pdfFile, searchTextFile);
 				}
 			}
 		} catch (IOException exc) {
@@ -73,4 +76,36 @@
 		return pdfFiles;
 	}
 
+	/** Returns the search text file that belongs beside the given PDF. */
+	protected File getSearchTextFile(File pdfFile) {
+		String pdfName = pdfFile.getName();
+		return new File(file, pdfName.substring(0, pdfName.lastIndexOf(".")) + "_text.xml");
+	}
+
+	/** True when the search text exists and is not older than its PDF. */
+	protected boolean isSearchTextCurrent(File pdfFile, File searchTextFile) {
+		return searchTextFile.exists() && searchTextFile.lastModified() >= pdfFile.lastModified();
+	}
+
+	/** Generates the search text into a temporary file beside the target and moves it into
+	  * place only once complete, so a failed run never leaves a partial search text behind
+	  * and keeps any earlier one as it was.
+	  */
+	protected void generateSearchText(File pdfFile, File searchTextFile) throws IOException {
+		File tempFile = new File(file, searchTextFile.getName() + ".tmp");
+		Files.deleteIfExists(tempFile.toPath());
+		try {
+			PdfSearchTextGenerator generator = new PdfSearchTextGenerator(pdfFile, tempFile);
+			generator.setUseWordBasedTextStripper(useWordBasedTextStripper);
+			generator.run();
+			try {
+				Files.move(tempFile.toPath(), searchTextFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exc) {
+				Files.move(tempFile.toPath(), searchTextFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tempFile.toPath());
+		}
+	}
+
 } // class BookProcessor
